Screens that a test reaches with `next` are never torn down. Only screens built by `open` are remembered and destroyed after each test. Every detail, form or selector screen reached by following an intent stays alive into the following tests, with whatever timers or loaders it started.

Tests also have no way to leave a screen part-way through, either by pressing back or by letting a finished screen actually go away.

Every screen the helpers build should be closed after the test, newest first. Tests should be able to press back or close a finished screen mid-test. A selector whose result has been handed back should be closed as well.

The helpers keep one static list, `opened`, of `ActivityController`s. Only `open` adds to it: it builds the activity, runs `setup`, records the controller and returns the activity. `closeOpened` walks that list in insertion order, calls `destroy` on each controller and clears the list. The comment on the list gives the reason for all this: the main screens run a query every 10 seconds, and the test must stop it so it does not spill into later tests.

`next` builds its screen the same way, with `Robolectric.buildActivity(...).setup()`, but it takes `.get()` straight away and drops the controller. Nothing ever destroys such a screen. Its `onPause`, `onStop` and `onDestroy` never run. Whatever it posted on the main looper or started on a background thread goes on living in the static Robolectric state that the next test inherits. The only caller I know of, a test class's `@After`, calls `closeOpened()`. That call should now cover every screen the test reached, not just the first one.

The fix for the leak is to record `next`'s controller exactly as `open` does. I will add a small private `track` that adds an already set up controller to `opened` and returns its activity. Both `open` and `next` will go through it, so the two cannot drift apart again. `open` keeps its behaviour: it builds, sets up, records and returns. I deliberately leave `open` without the focus and loading wait that `next` does, because nothing in this task asks for that.

Once several screens are in the list, the order of destruction matters a little. A stack of screens on a device is left from the top down, so `closeOpened` will walk the list backwards and destroy the newest screen first. For a test that only ever used `open` once, the result is the same as today: one destroy, then the list is cleared.

Tracking alone only fixes teardown at the end. The other gap is in the middle of a test. A form that saves and calls `finish`, a selector that sets its result and finishes, or a screen the user backs out of all only get `isFinishing()` set. As far as I can tell, Robolectric does not drive the rest of the lifecycle for an activity that finishes itself. So a test cannot check what the app does on leaving a screen, and the finished screen keeps running until `closeOpened`.

I will add a public `close(Activity a)` for a screen that has finished. It asserts `a.isFinishing()` with a message naming the class. It then looks up the controller in `opened` through a private `find`, which compares `c.get() == a` and returns null when nothing matches. On the controller it runs `pause().stop().destroy()`, removes it from `opened` so `closeOpened` will not destroy it twice, and calls `idle()` so work posted from those callbacks runs before the test continues.

I run pause and stop before destroy, instead of the bare `destroy` that `closeOpened` uses. A screen leaving in the middle of a test should go through the callbacks the app really relies on, and `onPause` is probably where timers get stopped. Every tracked screen comes from `setup()`, which leaves it resumed, so starting from pause is a legal sequence. I keep `closeOpened` on plain `destroy` so the end-of-test teardown stays the same as before for the screens it already handled.

If `close` is handed an activity that neither `open` nor `next` built, there is no controller to drive, and quietly doing nothing would hide a mistake in the test. So `find` returning null makes `close` throw an `AssertionError` that names the class. That matches how `button` fails when no button has the label.

On top of `close` sits `back(Activity a)`. It calls `a.onBackPressed()`, then `idle()`. If the screen is now finishing, it closes it and returns true. Otherwise it returns false and leaves the screen alone. I return a boolean instead of asserting because some screens may answer back with a confirmation dialog instead of finishing. A test of that path wants to see `false`, and then perhaps pick the dialog's button with the existing `button` helper. A test that expects the screen to go can just `assertTrue(back(a))`.

`deliver` is the natural place where a selector's life ends. It already asserts `selector.isFinishing()`, reads the result intent and code, and passes them to `form` through `receiveResult`. After that, the selector is a finished screen that on a device would now be destroyed. So once the result is handed over, `deliver` will call `close(selector)`, but only when `find(selector)` is not null. A selector that a test built by hand, outside `open` and `next`, keeps working exactly as today, and `close` never throws at it. The result intent is read before closing, so the returned `data` is the same object as before. The comment inside `deliver` about the selector having to call finish first stays true. Its heading comment and the file header need to mention the closing, and the comment on `opened` needs to say that `next` screens are recorded too and that closed screens leave the list.

Here is an example. A test opens the main screen with `open` and follows a tap with `next(main, Detail.class)`. Today `opened` holds one controller, `closeOpened` destroys the main screen, and the detail screen lives on. With the change, `opened` holds both, and `closeOpened` destroys the detail screen first, then the main screen. If the test had called `back(detail)` and the detail screen finished, that call returns true and runs the detail screen's pause, stop and destroy. `opened` then holds only the main screen again.

Here is a second example. A form opens a selector through `next`, the test taps a row, the selector calls `setResult` and `finish`, and the test calls `deliver(form, intent, selector)`. Today the form gets the result and the selector stays resumed until the JVM forgets it. With the change, the form still gets the same code and data first, and then the selector is paused, stopped, destroyed and dropped from `opened`. When `closeOpened` later runs, it touches only the form's chain.

A few edge cases need care. The same activity can never appear twice in `opened`, because every call to `track` is handed a controller freshly built by `buildActivity`, so removing by object in `close` is unambiguous. Calling `close` or `back` on a screen that was already closed fails in `close`, because `find` no longer returns its controller. That is the right outcome for a double close. `choose` needs nothing new, because it never builds the selector and answers the intent directly.

Tests worth writing follow from this. After `next` and `closeOpened`, the screen reached by `next` should report `isDestroyed()`. `back` on a screen that finishes on back should return true and leave it destroyed, and on a screen that asks for confirmation it should return false. After `deliver`, a selector opened by `next` should be destroyed, while the form has still received the returned extras.

@@ -3,8 +3,11 @@
  * into and click views, read text, take started intents and build the activities they name, and
  * stand in for result-returning selector screens. They also set NumberPicker wheels in dialogs and
  * fake drag gestures. waitFor is the main wait: it runs the main looper and moves its clock
- * forward until a condition holds or 30 seconds pass. Activities opened with open are kept in a
- * static list, and closeOpened must be called from each test class's @After to destroy them.
+ * forward until a condition holds or 30 seconds pass. Activities opened with open or next are kept
+ * in a static list, and closeOpened must be called from each test class's @After to destroy the
+ * ones still open, newest first. close and back leave a finished screen in mid-test, running its
+ * pause, stop and destroy, and deliver closes a selector that next opened once its result is
+ * handed back.
  */
 package com.rx.runxueapp;
 
@@ -92,19 +95,38 @@
 		return intent;
 	}
 
-	/** 打开的主界面, 测试后由 closeOpened 关闭 (停下它们每 10 秒一次的定时查询, 免得它落到后面的测试里) */
+	/**
+	 * open 和 next 打开的界面 (按打开的先后), 测试后由 closeOpened 关闭 (停下主界面每 10 秒一次的定时查询,
+	 * 免得它落到后面的测试里); close 和 back 中途关掉的界面从中移除
+	 */
 	private static final List<ActivityController<?>> opened = new ArrayList<>();
 
 	public static <T extends Activity> T open(Class<T> cls, Intent intent) {
-		ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+		return track(Robolectric.buildActivity(cls, intent).setup());
+	}
+
+	/** 记下已 setup 的界面, 留给 closeOpened 关闭, 返回该界面 */
+	private static <T extends Activity> T track(ActivityController<T> c) {
 		opened.add(c);
 		return c.get();
 	}
 
-	/** 关闭 open 打开的界面, 在各测试类的 @After 中调用 */
+	/** a 的控制器, a 不是由 open 或 next 打开 (或已关闭) 时为 null */
+	private static ActivityController<?> find(Activity a) {
+		for (ActivityController<?> c : opened) {
+			if (c.get() == a) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/** 关闭 open 和 next 打开且还开着的界面, 后打开的先关, 在各测试类的 @After 中调用 */
 	public static void closeOpened() {
-		for (ActivityController<?> c : opened) {
-			c.destroy();
+		// Newest first, as the screens would be left one by one; screens closed earlier by close
+		// or back are no longer in the list.
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			opened.get(i).destroy();
 		}
 		opened.clear();
 	}
@@ -116,9 +138,9 @@
 		return assertStarted(cls, shadowOf(from).getNextStartedActivity());
 	}
 
-	/** 打开 from 刚启动的界面 (须是 cls), 等它载入 */
+	/** 打开 from 刚启动的界面 (须是 cls), 等它载入; 它测试后由 closeOpened 关闭 */
 	public static <T extends Activity> T next(Activity from, Class<T> cls) {
-		T a = Robolectric.buildActivity(cls, started(from, cls)).setup().get();
+		T a = track(Robolectric.buildActivity(cls, started(from, cls)).setup());
 		// Robolectric 的 getCurrentFocus 只返回测试设定的焦点: 设为窗口中有焦点的输入框 (布局的 requestFocus)
 		shadowOf(a).setCurrentFocus(a.getWindow().getCurrentFocus());
 		// Waits for the new screen's loading dialog, if any, to close before returning it.
@@ -126,13 +148,18 @@
 		return a;
 	}
 
-	/** 界面 selector 结束后把它的结果交给以 intent 启动它的 form, 返回带回的数据 */
+	/** 界面 selector 结束后把它的结果交给以 intent 启动它的 form, 再关闭 selector (若由 next 打开), 返回带回的数据 */
 	public static Intent deliver(Activity form, Intent intent, Activity selector) {
 		// The selector must already have called finish; its result code and data are then given to
 		// form's onActivityResult as if the request intent had returned them.
 		assertTrue(selector.isFinishing());
 		Intent data = shadowOf(selector).getResultIntent();
 		shadowOf(form).receiveResult(intent, shadowOf(selector).getResultCode(), data);
+		// A selector opened by next is then closed as Android would close a finished screen; one
+		// built some other way is left to its test.
+		if (find(selector) != null) {
+			close(selector);
+		}
 		return data;
 	}
 
@@ -143,6 +170,34 @@
 		// with RESULT_OK and the given id and name.
 		shadowOf(a).receiveResult(started(a, selector), Activity.RESULT_OK,
 				new Intent().putExtra("idstr", idstr).putExtra("namestr", namestr));
+	}
+
+	/**
+	 * 关闭已结束 (finish) 的界面 a: 依次暂停, 停止, 销毁它 (它的定时查询随之停下), 此后 closeOpened 不再管它;
+	 * a 须由 open 或 next 打开
+	 */
+	public static void close(Activity a) {
+		assertTrue("界面未结束 " + a.getClass().getName(), a.isFinishing());
+		ActivityController<?> c = find(a);
+		if (c == null) {
+			throw new AssertionError("界面不是由 open 或 next 打开的 " + a.getClass().getName());
+		}
+		// Robolectric does not run the lifecycle of a finished activity by itself, so the steps
+		// are run here from the resumed state that setup left it in.
+		c.pause().stop().destroy();
+		opened.remove(c);
+		idle();
+	}
+
+	/** 在界面 a 上按返回键; a 因此结束时关闭它 (见 close). 返回 a 是否结束 (例如先弹出确认框时不结束) */
+	public static boolean back(Activity a) {
+		a.onBackPressed();
+		idle();
+		if (!a.isFinishing()) {
+			return false;
+		}
+		close(a);
+		return true;
 	}
 
 	public static void click(View v) {
